The self-drawn "Already Have a Code?" card is one long branch of invoke that mixes node bookkeeping with what is actually drawn. The code that opens a layout node is written out twice, once for the column and once for the icon box, and the two copies apply the node hash in different ways. The gap under the icon reuses the horizontal padding value as a height, so changing that padding would silently move the gap. Restructure the card so that each of its parts reads on its own and nodes are opened one way only. The drawn result must stay exactly the same.

When kind is anything other than 0, 1 or 2, invoke draws the whole card inline. It first builds a padded column. Opening that column node means reading the compound key hash, folding it into an int, reading the composition locals and materializing the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and writes policy, locals, hash and modifier through the NodeOps setters. About thirty lines later the icon box repeats nearly the same sequence with its own locals (boxKey, boxHash, boxLocals, boxModifier). Only the policy and the modifier differ between the two.

The two copies are not literally the same. The column applies its hash with ComposeUpdater.applyHash followed by ComposeUpdater.applyUpdate. The box goes through ViewHelpers.applyTwoStates, passing the same setHash and hashUpdate. The comment beside that call says it applies the hash with the same setter and update used for the column. So the two routes are probably equivalent, but a reader has to trust that comment to see it. That kind of drift is what happens when boilerplate is copied rather than shared.

A second awkward spot is the spacer under the icon box. It is written as Sizes.height(base, compact ? 10 : horizontalPadding), and a comment explains that the padding variable is being reused as a height. The vertical gap is therefore tied to the horizontal inset. Anyone who widens the card's side padding would also stretch the gap below the icon, with nothing at the call site hinting at it.

The button section is the third tangle. It remembers an ActionSource, derives the pressed state and runs two animations from it. It then builds a four-step modifier chain and calls Buttons.button with its flag constants. All of that sits in the same scope as the heading texts. It reaches back to accent, which is declared inside the icon-box block, and to textColor, which is declared with the headings.

My plan is to give node emission a single home, a private static helper. It takes the composer, the policy and the unmaterialized modifier, and performs the whole open sequence. The order inside stays the same as in both current copies: read the hash, read the locals, materialize the modifier, start the reusable node, create or use it, then write policy, locals, hash and modifier. Both callers already compute their policy before the hash is read. ColumnPolicies.columnPolicy is called with the composer before compoundKeyHash is read, and that stays true because the policy is computed at the call site before the helper runs.

The policy parameter is typed as Object. ComposeUpdater.applySetter already receives a ColumnPolicy, a MeasurePolicy, a LocalMap and a ModifierChain in its third position, so it evidently accepts any value there. I considered two overloads, one for ColumnPolicy and one for MeasurePolicy. They would only duplicate the body again, which is the problem being removed.

Inside the helper the hash goes through the applyHash and applyUpdate pair the column uses today. That means the icon box no longer calls ViewHelpers.applyTwoStates. I pick the column's form because it is the one spelled out with plain ComposeUpdater calls, and the box's own comment describes its helper as doing the same thing. ViewHelpers itself stays imported, because the button still uses ViewHelpers.rememberSource. The helper keeps the typed locals (NodeFactory, NodeSetter, NodeUpdate) in the file's existing style, so those imports remain in use.

On top of that helper, the icon box becomes its own static method taking compact and the composer. It keeps the 58 or 84 circle, the accent fill at 0.14 alpha, the centered box policy, the 28 or 38 icon with flags 3120 and 0, and the closing composer.end(true). Closing the box inside the method keeps the promise that the following children attach to the column. The button becomes an instance method, since it needs busy to compute enabled. It takes the sink, the click callback and the composer, and it reads BrandColors.accent and ColorValue.FOREGROUND directly instead of borrowing locals from other sections.

I leave the headings inline on purpose. They are already short and linear. Their only state, the title style chosen under two distinct replace-group keys, belongs right where the column's children are listed.

The spacer under the icon gets its own literal, (float) 10 when compact and 16 otherwise. This matches the neighbouring spacer, which writes compact ? (float) 12 : 20. The comment then states the gap directly instead of explaining a borrowed variable. horizontalPadding keeps its role as the column's side inset, still 16 in both modes.

Here is what one pass gives today with compact true. The column gets padding 16 by 18, the icon circle is 58 wide, the icon is 28, and the gap below is 10. The spacer before the button is 12, and the button is enabled when busy is false. With the restructuring, the column is still padded 16 by 18 and the badge method still draws a 58 circle with a 28 icon. The gap is the literal 10, the button spacer is still 12, and enabled is still !busy. With compact false, both today's and the new code give padding 16 by 26, an 84 circle, a 38 icon, a 16 gap and a 20 spacer before the button. The only difference is that the 16 is no longer read from horizontalPadding.

Slot and group structure is the main edge case. Composition is positional, so I keep every composer call in the same order. The column is opened, the box is opened and closed, then come the spacer, the replace group for the title style, the labels, the spacers, the remembered value, the pressed state, the two animations, the button, and finally the column's end(true). Moving code into methods changes none of that, because the methods are called at exactly the points where their code stood. The rememberedValue read and the rememberSource call move together into the button method, so remembering one ActionSource across recompositions is unaffected.

Cases 0, 1 and 2 and the skip path through skipToGroupEnd are untouched, as are the constructors and public fields. Nothing a caller passes today behaves differently.

A test should compose the card once with compact true and once with compact false and compare the emitted node tree against the current output. It should check the box node's hash as well, since that is where the hash-application route changes. It should also pin down that the icon box has exactly one child, and that the spacer, headings and button are children of the column rather than of the box. A further case should recompose with busy flipped and confirm that the same ActionSource instance is reused and that the button turns disabled.

@@ -156,63 +156,15 @@
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     ModifierChain paddedModifier = LayoutElements.padding(base, horizontalPadding, verticalPadding);
                     ColumnPolicy column = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
-                    long hash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its high half into its
-                    // low half, the form the hash setter takes.
-                    int columnHash = (int) (hash ^ hash >>> 32);
-                    LocalMap columnLocals = composer.currentCompositionLocalMap();
-                    ModifierChain columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeFactory factory = NodeOps.factory;
-                    // A node is created while inserting and reused otherwise; the setters below
-                    // then write policy, locals, hash and modifier into whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.setPolicy;
-                    ComposeUpdater.applySetter(setPolicy, composer, column);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposeUpdater.applySetter(setLocals, composer, columnLocals);
-                    Integer integer = columnHash;
-                    NodeSetter setHash = NodeOps.setHash;
-                    ComposeUpdater.applyHash(composer, integer, setHash);
-                    NodeUpdate hashUpdate = NodeOps.hashUpdate;
-                    ComposeUpdater.applyUpdate(composer, hashUpdate);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposeUpdater.applySetter(setModifier, composer, columnModifier);
-
-                    // The icon box is a circle 58 or 84 wide, filled with the accent color at 14%
-                    // alpha, and centers its single child.
-                    BoxAlignment center = Alignments.center;
-                    ModifierChain iconBoxSize = Sizes.size(base, compact ? 58 : 84);
-                    long accent = BrandColors.accent;
-                    ModifierChain iconBoxModifier = ModifierStyles.background(iconBoxSize, ColorValue.withAlpha(accent, 0.14F), ShapeFactory.circle);
-                    MeasurePolicy box = BoxPolicies.boxPolicy(center, false);
-                    long boxKey = composer.compoundKeyHash;
-                    int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                    LocalMap boxLocals = composer.currentCompositionLocalMap();
-                    ModifierChain boxModifier = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.applySetter(setPolicy, composer, box);
-                    ComposeUpdater.applySetter(setLocals, composer, boxLocals);
-                    // Applies the box hash through a helper with the same hash setter and update
-                    // used for the column.
-                    ViewHelpers.applyTwoStates(boxHash, composer, setHash, composer, hashUpdate);
-                    ComposeUpdater.applySetter(setModifier, composer, boxModifier);
-                    // The icon is 28 or 38 in size and tinted with the accent color; end(true)
-                    // then closes the box node so the following children attach to the column.
-                    IconView.render(Closeables.codeIcon(), null, Sizes.size(base, compact ? 28 : 38), accent, composer, 3120, 0);
-                    composer.end(true);
-
-                    // Reuses horizontalPadding, so the gap is 10 when compact and 16 otherwise.
-                    LayoutElements.spacer(composer, Sizes.height(base, compact ? 10 : horizontalPadding));
+                    // Opens the column node; it stays open until the final end(true) below.
+                    openLayoutNode(composer, column, paddedModifier);
+
+                    // The icon box closes its own node, so the following children attach to the
+                    // column.
+                    renderIconBadge(compact, composer);
+
+                    // The gap under the icon box is 10 when compact and 16 otherwise.
+                    LayoutElements.spacer(composer, Sizes.height(base, compact ? (float) 10 : 16));
 
                     TextLook titleStyle;
                     // Each branch opens its own replace group with a distinct key, so toggling
@@ -237,23 +189,7 @@
 
                     LayoutElements.spacer(composer, Sizes.height(base, compact ? (float) 12 : 20));
 
-                    // The ActionSource is created only when the slot is empty and read back
-                    // afterwards, so press tracking keeps one source across recompositions.
-                    Object remembered = composer.rememberedValue();
-                    ActionSource source = (ActionSource) (remembered == SlotMarker.EMPTY ? ViewHelpers.rememberSource(composer) : remembered);
-                    State pressed = LazyUtils.pressedState(source, composer, 6);
-                    // While pressed, the scale animates toward 1.05 over a 150 ms tween, otherwise
-                    // back to 1.0; the border color moves between the foreground color and clear.
-                    State scaleState = FloatAnimations.animateFloat(((Boolean) pressed.getValue()).booleanValue() ? 1.05F : 1.0F, AnimationSpecs.tween(150, 0, null, 6), "activateScale", composer, 3120, 20);
-                    State borderColor = AnimatedColorHelper.animateColor(((Boolean) pressed.getValue()).booleanValue() ? textColor : ColorValue.CLEAR, null, "activateBorder", composer, 384, 10);
-                    boolean enabled = !busy;
-                    float radius = 12;
-                    CornerShape buttonShape = ShapeFactory.rounded(radius);
-                    // Modifier order is fill width, scale by the animated value, a 2-wide border
-                    // in the animated color with the same 12 radius as the button, then focus
-                    // attached to sink; the button shares source with the animations above, so its
-                    // presses drive them.
-                    Buttons.button(onClick, FocusModifiers.attach(ModifierStyles.border(DrawModifiers.scale(Sizes.fillWidth(base, 1.0F), ((Number) scaleState.getValue()).floatValue()), 2, ((ColorValue) borderColor.getValue()).value, ShapeFactory.rounded(radius)), sink), enabled, buttonShape, accent, 0L, 0.0F, null, source, ScreenLambdas.activateContent, composer, 805330944, 480);
+                    renderActivateButton(sink, onClick, composer);
 
                     // Closes the column node opened before the icon box.
                     composer.end(true);
@@ -265,4 +201,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the current group: it is created while inserting and reused
+     * otherwise, then policy, composition locals, the folded compound key hash and the
+     * materialized modifier are written into whichever node is current. The caller closes the
+     * node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, ModifierChain modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high half into its low half,
+        // the form the hash setter takes.
+        int nodeHash = (int) (hash ^ hash >>> 32);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.setPolicy;
+        ComposeUpdater.applySetter(setPolicy, composer, policy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        ComposeUpdater.applySetter(setLocals, composer, locals);
+        Integer integer = nodeHash;
+        NodeSetter setHash = NodeOps.setHash;
+        ComposeUpdater.applyHash(composer, integer, setHash);
+        NodeUpdate hashUpdate = NodeOps.hashUpdate;
+        ComposeUpdater.applyUpdate(composer, hashUpdate);
+        NodeSetter setModifier = NodeOps.setModifier;
+        ComposeUpdater.applySetter(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the icon box of the self-drawn form: a circle 58 or 84 wide, filled with the accent
+     * color at 14% alpha, centering a code icon 28 or 38 in size tinted with the accent color.
+     * The box node is closed before returning.
+     */
+    private static void renderIconBadge(boolean compact, Composer composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        BoxAlignment center = Alignments.center;
+        ModifierChain iconBoxSize = Sizes.size(base, compact ? 58 : 84);
+        long accent = BrandColors.accent;
+        ModifierChain iconBoxModifier = ModifierStyles.background(iconBoxSize, ColorValue.withAlpha(accent, 0.14F), ShapeFactory.circle);
+        MeasurePolicy box = BoxPolicies.boxPolicy(center, false);
+        openLayoutNode(composer, box, iconBoxModifier);
+        IconView.render(Closeables.codeIcon(), null, Sizes.size(base, compact ? 28 : 38), accent, composer, 3120, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the full-width activate button of the self-drawn form. Its press state drives an
+     * animated scale and border color, focus is attached to sink, and busy disables it.
+     */
+    private void renderActivateButton(CategorySink sink, Function0 onClick, Composer composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        long accent = BrandColors.accent;
+        long textColor = ColorValue.FOREGROUND;
+        // The ActionSource is created only when the slot is empty and read back afterwards, so
+        // press tracking keeps one source across recompositions.
+        Object remembered = composer.rememberedValue();
+        ActionSource source = (ActionSource) (remembered == SlotMarker.EMPTY ? ViewHelpers.rememberSource(composer) : remembered);
+        State pressed = LazyUtils.pressedState(source, composer, 6);
+        // While pressed, the scale animates toward 1.05 over a 150 ms tween, otherwise back to
+        // 1.0; the border color moves between the foreground color and clear.
+        State scaleState = FloatAnimations.animateFloat(((Boolean) pressed.getValue()).booleanValue() ? 1.05F : 1.0F, AnimationSpecs.tween(150, 0, null, 6), "activateScale", composer, 3120, 20);
+        State borderColor = AnimatedColorHelper.animateColor(((Boolean) pressed.getValue()).booleanValue() ? textColor : ColorValue.CLEAR, null, "activateBorder", composer, 384, 10);
+        boolean enabled = !busy;
+        float radius = 12;
+        CornerShape buttonShape = ShapeFactory.rounded(radius);
+        // Modifier order is fill width, scale by the animated value, a 2-wide border in the
+        // animated color with the same 12 radius as the button, then focus attached to sink; the
+        // button shares source with the animations above, so its presses drive them.
+        Buttons.button(onClick, FocusModifiers.attach(ModifierStyles.border(DrawModifiers.scale(Sizes.fillWidth(base, 1.0F), ((Number) scaleState.getValue()).floatValue()), 2, ((ColorValue) borderColor.getValue()).value, ShapeFactory.rounded(radius)), sink), enabled, buttonShape, accent, 0L, 0.0F, null, source, ScreenLambdas.activateContent, composer, 805330944, 480);
+    }
 }
